Saving a custom server can show the URL error and still keep the bad address. If the field holds only "https://", the screen flags an error, yet that text has already become the stored API URL and an entry in the saved servers list. The list also keeps addresses exactly as typed, with stray spaces and trailing slashes, while the API URL is saved cleaned up. An address with a leading space is refused outright. A rejected address should leave settings and list untouched, an accepted one should be stored in the same clean form in both, and surrounding spaces should not cause rejection.

The custom server path, serverType 1, validates twice against two different strings. The first check looks at urlText.value exactly as typed and asks for a non-empty text starting with http:// or https://. Once that passes, the raw text goes straight to saveApiUrl and addSavedServer, and savedServers is refreshed. Only then is the trimmed address built, with its trailing slashes removed, and checked for the same prefixes. If that second check fails, the action sets urlError and returns, but the writes have already happened. The existing comment even describes this order, so the cause is plain: persistence sits between two halves of one validation.

The bare scheme shows it best. With "https://" in the field, the first check passes because the text starts with the prefix. The present lines store "https://" as the API URL, add it to the saved servers and publish the new list. Trimming the slashes then leaves "https:", which fails the second check, so the user sees an error beside a setting that has in fact changed. With the new order, "https:" is computed first, fails the only check, and urlError becomes true with no call to the repository at all. "http:///" reduces to "http:" and goes the same way.

The second mismatch is quieter. A valid https address typed with a trailing slash ends up in the saved list with the slash and in the API URL without it, since the later saveApiUrl call overwrites the raw value with the trimmed one. The same address with a leading space never gets that far: the raw prefix test fails and it is rejected, although trimming would have made it acceptable. Afterwards the leading space is gone before the test, and the slash is gone from both places, so the list entry and the API URL are the same string.

I could leave the two checks alone and just move the raw writes below the second one. That would stop the bad writes, but the list would still receive the untrimmed text and the leading space would still be refused. Rolling the writes back on failure would be worse, because it needs the earlier API URL and a way to remove a list entry. Cleaning the text once at the top and deciding everything from that value removes the whole class of mismatch, and the second check with its early return has nothing left to do. Two small private helpers, one for the clean form and one for the prefix test, keep the condition readable.

The separate empty-text test can go as well: an empty or blank field cleans to an empty string, which has neither prefix. The prefix comparison stays case sensitive, so I am not widening which schemes are accepted. The Tor rule is also unchanged in substance: for a custom server, Tor is disconnected when the address does not contain .onion and Tor is enabled in the preferences. Flattening that condition is only possible because the error branch around it disappears. serverType 0 still takes the fixed public address and ignores the text field, so an invalid leftover there cannot block it.

On ordering, I keep saveApiUrl ahead of addSavedServer, as today, but both now run after the Tor handling and after urlError is cleared. The API URL is written once instead of twice for a custom server, so anything watching that setting probably no longer meets the raw text in between. Entries already in the list are not rewritten. Saving an old entry that ends in a slash would add its clean form, probably beside the old one; I accept that rather than alter stored data here.

Tests should pin that "https://" with serverType 1 sets urlError, leaves saveDone alone and makes no repository call. They should also check that an address with surrounding spaces and a trailing slash reaches saveApiUrl and addSavedServer as the same trimmed string, and that savedServers is refreshed afterwards. A last case should cover serverType 0 with an empty field: it still completes and adds nothing to the saved list. The class comment should state the new guarantee, since the old inline remark about early writes no longer holds.

@@ -9,6 +9,9 @@
 /**
  * Implements Function0<Unit> so an instance can stand wherever a no-argument click lambda is
  * expected; every piece of screen state comes in as a shared mutable holder.
+ *
+ * A custom server address is cleaned up and checked before anything is stored, so a rejected
+ * address changes neither the settings nor the saved list.
  */
 internal class SaveServerAction(
     private val settingsRepository: SettingsRepository,
@@ -23,18 +26,10 @@
     private val saveDone: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        if (serverType.intValue == 1 && (urlText.value.length == 0 ||
-                    (!urlText.value.startsWith("http://") && !urlText.value.startsWith("https://")))) {
+        val typedUrl = normalizeServerUrl(urlText.value)
+        if (serverType.intValue == 1 && !isServerUrl(typedUrl)) {
             urlError.value = true
         } else {
-            if (serverType.intValue == 1) {
-                // For type 1 the untrimmed text is stored and added to the saved list before the
-                // trimmed URL is built, so these writes happen even when the second check below
-                // returns early.
-                settingsRepository.saveApiUrl(urlText.value)
-                settingsRepository.addSavedServer(urlText.value)
-                savedServers.value = settingsRepository.savedServers.toList()
-            }
             val apiUrl = if (serverType.intValue == 0) {
                 if (torController.isTorEnabledInPrefs()) {
                     torController.disconnect(context)
@@ -42,25 +37,34 @@
                 }
                 "https://mempool.space"
             } else {
-                urlText.value.trim().trimEnd('/')
+                typedUrl
             }
-            if (serverType.intValue == 1) {
-                if (!apiUrl.startsWith("http://") && !apiUrl.startsWith("https://")) {
-                    urlError.value = true
-                    return
-                } else {
-                    // Tor is only kept for onion addresses
-                    if (!apiUrl.contains(".onion") && torController.isTorEnabledInPrefs()) {
-                        torController.disconnect(context)
-                        torEnabled.value = false
-                    }
-                }
+            // Tor is only kept for onion addresses
+            if (serverType.intValue == 1 && !apiUrl.contains(".onion") &&
+                torController.isTorEnabledInPrefs()) {
+                torController.disconnect(context)
+                torEnabled.value = false
             }
             urlError.value = false
             settingsRepository.saveApiUrl(apiUrl)
+            if (serverType.intValue == 1) {
+                // The saved list gets the same cleaned address as the API URL setting
+                settingsRepository.addSavedServer(apiUrl)
+                savedServers.value = settingsRepository.savedServers.toList()
+            }
             torController.prefsRef?.get()?.edit()?.putBoolean("tor_enabled", torEnabled.value)?.apply()
             settingsRepository.saveVisibleCards(visibleCards.value)
             saveDone.value = true
         }
     }
+
+    /** Drops surrounding whitespace and trailing slashes from a typed address. */
+    private fun normalizeServerUrl(text: String): String = text.trim().trimEnd('/')
+
+    /**
+     * Expects a normalized address. A bare scheme has lost its slashes by then, so it is
+     * rejected here along with empty text.
+     */
+    private fun isServerUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
 }
